The current player's leaderboard row only blinks. The blinking stops after roughly 24 seconds, and then the row looks like every other one, so a player who scrolls back later can't find their own entry. Their row should stay visibly highlighted for as long as the list is shown.

In getView the current player's row is found by comparing `userPassword` with `result[2]`. When they match, the adapter saves the 1-based rank as `worldPlace` and attaches `anim`. That animation is an AlphaAnimation with `setFillAfter(false)` and a finite repeat count, so once it finishes the row draws exactly like any other. The only lasting styling in getView is the striping: a `Color.argb(40, 0, 0, 0)` band on even positions. After the blinking ends, nothing marks the player's own entry.

I'll keep the result of the password comparison in a local boolean and reuse it after the striping block to apply a lasting highlight. That means a translucent gold background and yellow text on the rank, score, name and level views. Applying it after the striping is deliberate: the highlight must replace the black band on even rows, not be hidden under it. I considered making the animation persist with `setFillAfter(true)`, but that would only freeze the alpha at its last value and would not make the row stand out. A static colour is clearer and costs nothing extra. The blinking, the saved `worldPlace` and the comparison itself stay as they are, so the blink still draws attention first.

getView inflates a new view on every call and ignores `convertView`, so a highlighted row can never leak into another position through recycling. Non-matching rows therefore need no reset. The comparison is unchanged, which means any row whose `result[2]` equals the stored password (including the empty-string case) is highlighted exactly when it would already blink. The striping comment is still true for every other row. The comment above the password check needs to mention the lasting highlight.

Take the player at position 0 (rank 1). Today that row gets the black band with alpha 40, blinks, and about 24 seconds later looks like any other even row. With the change it still blinks, but it ends with an alpha-80 gold band and yellow text. At position 1, where there is no stripe today, the row gains the same gold band. A test should check that only the matching row carries the highlight colour and that the other rows keep their striping.

@@ -96,8 +96,10 @@
 		String[] result = (String[]) user.getValue();
 
 		// A matching password marks the current user's row: its 1-based rank is saved as
-		// worldPlace and the row blinks.
-		if (userPassword.equals(result[2])) {
+		// worldPlace, the row blinks and, below, it gets a highlight that stays after the
+		// blinking ends.
+		boolean currentUser = userPassword.equals(result[2]);
+		if (currentUser) {
 			prefsEditor.putString("worldPlace", Integer.toString(i + 1));
 			prefsEditor.commit();
 			v.setAnimation(anim);
@@ -116,6 +118,15 @@
 		if (i % 2 == 0) {
 			v.setBackgroundColor(Color.argb(40, 0, 0, 0));
 		}
+		// The current user's row keeps a translucent gold band, replacing the stripe, and
+		// yellow text so it can still be found once the animation has finished.
+		if (currentUser) {
+			v.setBackgroundColor(Color.argb(80, 255, 215, 0));
+			rank.setTextColor(Color.YELLOW);
+			scoreTextView.setTextColor(Color.YELLOW);
+			playerName.setTextColor(Color.YELLOW);
+			levelReach.setTextColor(Color.YELLOW);
+		}
 
 		return v;
 	}
